The pull-down reload on the nearby supermarkets screen is only checked in one situation: a follow added on the backend shows up after a pull. Nothing checks that a pull-down is a fresh load. After a second page has been appended, a reload should go back to page one and show only the first-page rows, not the old extra rows. A follow that moves to a different market behind the screen's back should also be reflected on both rows after the pull. These are the states where a stale list would mislead the member, so both should be covered.

The screen test already has the pieces for both cases, but each is buried inside one test. The pull-down gesture is an inline loop in the first test. It takes one timestamp t from SystemClock.uptimeMillis() and dispatches ACTION_DOWN at y=10, two ACTION_MOVE events at 100 and 600, and ACTION_UP at 600 to market_non_cooperative. The comment there says the release at 600 starts the reload. The second-page reply is also inline, in the page test. It forces a.page to 2, builds one market JSON with the name "第二页超市", and passes a reply with error "0", pagecount "2" and that one-element list straight to dataHandler.handleMessage as message 2. The test then checks that the market is appended after the existing names.

Neither block can be reused without copying it, and copying the four-event stroke loop into further tests is how such gestures drift apart. So the first part of the work is to lift both into helpers. pullDown(a) sends exactly the same stroke, with the same coordinates, the same shared timestamp and the same comment. appendPage(a, name) sets page to 2 and feeds the same reply as before, with the market name as a parameter. The two existing tests then call the helpers. For the page test, the sequence of effects is unchanged: page becomes 2, and the same message 2 with the same JSON reaches handleMessage. Then n.add("第二页超市") and the equality check on names(a) follow as before.

I prefer helpers over a JUnit rule or a shared base class. The file already works this way: login, open, names, followButton, answer and followed are all small private static helpers next to each other, and the header comment introduces each one. Two more in the same style fit that pattern. The header comment gets one sentence describing them, because it is the reader's map of the helpers.

The first new case covers what a pull-down does to an appended page. Today nothing pins it down. The page test shows that message 2 with page 2 appends. The page test also shows that a search from textView_canale starts again at page 1 even with a stale page of 3. The failure test shows that a failed onMore leaves page at 1. A pull-down is the other way the first page is asked for again. If it kept the appended rows, or kept page at 2, the member would see a market from an old second page mixed into a fresh first page. Later paging would also skip or repeat a page.

The new test logs in with its own phone number, 13800009059, because follow state and possibly other member state live on the backend. It opens the screen and records n = names(a). It calls appendPage(a, "第二页超市") and asserts the name is now in the list, so the pull that follows really starts from an appended state. It then pulls down and waits until names(a) equals n again. Finally it asserts that a.page is 1.

I considered waiting for "the appended name is gone" instead. That condition could be met by a list that is briefly cleared while the reload is in flight, and the equality check after it would then be racy. Waiting directly for names(a).equals(n) avoids that. It also pins the order: the first-page rows in the order they first loaded, with the partner rows first and the two non-partner markets last. The first test already relies on a reload keeping the same names in the same order. n is effectively final, so the lambda can capture it.

Here is an example. After open(), suppose names(a) is the six-name list the first test describes, starting with 快客便利(福州路店) and ending with 邻家便利(淮海路店) and 华联超市(延安西路店). After appendPage the list has seven names, with 第二页超市 last, and page is 2. Without a working reset, a pull-down would leave seven names, or thirteen if the first page were appended again, and page 2 or 3. The test expects the six original names and page 1.

The second new case covers a follow that moves on the backend. The first test only covers going from no follow to one follow. The more confusing state is when the member already follows one market and the follow changes elsewhere. Two rows must then change together: the old one back to 添加关注 and the new one to 取消关注. If the reload refreshed only the row that became followed, the screen would show two markets as followed.

This test uses member 13800009060. It follows market 2 with market_type 1 before opening. The unfollow test and the restyle test show that this makes 家乐福(古北店) load with 取消关注. The test checks that text, and that 快客便利(福州路店) shows 添加关注. It then posts attentionMarket for market 3 with market_type 2. The first test shows that this follow makes 快客便利(福州路店) show 取消关注. Then it pulls down and waits for that row to read 取消关注. After that it asserts that 家乐福(古北店) reads 添加关注 again, and that followed(mid) names 快客便利(福州路店).

This case rests on the backend moving the follow rather than adding a second one. The switch test points that way. After confirming the switch, followed(mid) contains the new market. checkAttention also reports a single description for error "2". So a member probably follows one market at a time. The final followed(mid) assertion checks that assumption directly. If it fails, the failure points at the backend rather than the screen.

followButton inflates a fresh row each time it is called. The wait and the assertions therefore read the adapter's data at that moment, not a view captured before the pull. That is why the wait condition calls followButton inside the lambda rather than holding a TextView from before the reload.

Some edge cases also need care. Both new tests call open(), which waits only for maket_non_cooperativeList, so the row lookups happen once both lists are in. Neither test leaves the backend offline, so the try/finally with Robo.server() from the failure test is not needed here. The phone numbers continue the existing sequence, 13800009051 to 13800009058, so no two tests share follow state.

Nothing else in the file changes. answer(), followed() and the assertions of the existing tests stay as they are. The two extracted blocks behave exactly as the inline code did. SystemClock, MotionEvent and JSONArray are already imported, and they are still used, now inside the helpers. No new imports are needed. The existing comments in the first test and the page test move with the code they describe, so none becomes false. The page test's comment is shortened, because the forcing of page to 2 is now described on appendPage.

@@ -5,7 +5,9 @@
  * position before open() builds it. names() reads the adapter's list, and followButton() inflates
  * a fresh row for a name and returns its follow TextView. answer() waits for the next dialog,
  * returns its message and presses a button, and followed() asks the backend directly. Follow state
- * lives on the backend, so each test uses its own member.
+ * lives on the backend, so each test uses its own member. pullDown() drags the list down and
+ * releases it to start a reload, and appendPage() feeds a one-market page-2 reply straight into
+ * dataHandler.
  */
 package com.cytalin.pailifan.activity;
 
@@ -102,6 +104,27 @@
 		// Error "2" means the member follows a market, and description names it. Any other code
 		// yields null, which the tests read as following nothing.
 		return r.getString("error").equals("2") ? r.getString("description") : null;
+	}
+
+	/** Drags the list down from y=10 to y=600 and releases it, which starts a reload. */
+	private static void pullDown(NearBySuperMarket a) {
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 600},
+				{MotionEvent.ACTION_UP, 600}}) {
+			// One downward stroke from y=10 to y=600, all events stamped with the same time t. The
+			// release at 600 starts the reload.
+			a.market_non_cooperative.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
+		}
+	}
+
+	/** Feeds a page-2 reply holding one market of the given name straight into dataHandler as message 2. */
+	private static void appendPage(NearBySuperMarket a, String name) throws Exception {
+		// page is forced to 2 before the reply is handled.
+		a.page = 2;
+		JSONObject m = new JSONObject().put("id_market", "9").put("id_brand", "9").put("brand_logo", "").put("name", name)
+				.put("distance", "9km").put("is_attention", "0").put("market_type", "1");
+		a.dataHandler.handleMessage(a.dataHandler.obtainMessage(2,
+				new JSONObject().put("error", "0").put("pagecount", "2").put("list", new JSONArray().put(m)).toString()));
 	}
 
 	@Test
@@ -127,13 +150,7 @@
 		// The follow is made on the backend behind the screen's back, so only a reload can bring
 		// it into the list.
 		Robo.post("attentionMarket", new JSONObject().put("id_member", mid).put("id_market", "3").put("market_type", "2"));
-		long t = SystemClock.uptimeMillis();
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 600},
-				{MotionEvent.ACTION_UP, 600}}) {
-			// One downward stroke from y=10 to y=600, all events stamped with the same time t. The
-			// release at 600 starts the reload.
-			a.market_non_cooperative.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
-		}
+		pullDown(a);
 		Robo.waitFor(5000, () -> followButton(a, "快客便利(福州路店)").getText().toString().equals("取消关注"));
 		// The reload keeps the same names in the same order; only the follow text changes.
 		assertEquals(n, names(a));
@@ -204,12 +221,8 @@
 		login("13800009055");
 		NearBySuperMarket a = open();
 		List<String> n = names(a);
-		// page is forced to 2 before a page-2 reply is fed straight into dataHandler as message 2.
-		a.page = 2;
-		JSONObject m = new JSONObject().put("id_market", "9").put("id_brand", "9").put("brand_logo", "").put("name", "第二页超市")
-				.put("distance", "9km").put("is_attention", "0").put("market_type", "1");
-		a.dataHandler.handleMessage(a.dataHandler.obtainMessage(2,
-				new JSONObject().put("error", "0").put("pagecount", "2").put("list", new JSONArray().put(m)).toString()));
+		// A page-2 reply is fed straight into dataHandler as message 2.
+		appendPage(a, "第二页超市");
 		n.add("第二页超市");
 		// The one extra market must be appended after the existing rows rather than replace them.
 		assertEquals(n, names(a));
@@ -281,4 +294,36 @@
 			Robo.server();
 		}
 	}
+
+	@Test
+	public void pullingDownAfterASecondPageReloadsFromPageOneAndDropsTheAppendedRows() throws Exception {
+		login("13800009059");
+		NearBySuperMarket a = open();
+		List<String> n = names(a);
+		appendPage(a, "第二页超市");
+		assertTrue(names(a).contains("第二页超市"));
+
+		// A pull-down is a fresh load: the list holds the first-page rows only, in the order they
+		// first loaded, and page is back at 1 so the next load asks for page 2 again.
+		pullDown(a);
+		Robo.waitFor(5000, () -> names(a).equals(n));
+		assertEquals(1, a.page);
+	}
+
+	@Test
+	public void pullingDownAfterTheFollowMovesOnTheBackendShowsOnlyTheNewFollow() throws Exception {
+		String mid = login("13800009060");
+		Robo.post("attentionMarket", new JSONObject().put("id_member", mid).put("id_market", "2").put("market_type", "1"));
+		NearBySuperMarket a = open();
+		assertEquals("取消关注", followButton(a, "家乐福(古北店)").getText().toString());
+		assertEquals("添加关注", followButton(a, "快客便利(福州路店)").getText().toString());
+
+		// The follow moves to another market behind the screen's back. After the reload the old
+		// row must offer the follow again, so no two rows show the unfollow text.
+		Robo.post("attentionMarket", new JSONObject().put("id_member", mid).put("id_market", "3").put("market_type", "2"));
+		pullDown(a);
+		Robo.waitFor(5000, () -> followButton(a, "快客便利(福州路店)").getText().toString().equals("取消关注"));
+		assertEquals("添加关注", followButton(a, "家乐福(古北店)").getText().toString());
+		assertTrue(followed(mid).contains("快客便利(福州路店)"));
+	}
 }
